Recent stickers whose file name already ends in .png are never found among the stickers bundled with the app, so a bundled sticker stored under such a name stays blank unless a downloaded copy happens to exist. A bundled image that opens but cannot be decoded also gets no second chance from the downloaded folder, and a name shorter than four characters makes the lookup throw. A sticker should resolve the same way with or without the suffix, try both places before giving up, and simply show no image when its name is too short to have a download folder.

The lookup in processBitmap has two stages, and they disagree about what a sticker name looks like. The asset stage always builds the path from the density folder, the name and a .png suffix. The downloaded stage asks whether the name already ends in .png and only appends the suffix when it does not. So the code itself accepts that both forms of name can arrive, but only the second stage is ready for both.

Take the name "abcd12.png". Today the asset path ends in "abcd12.png.png". Opening that almost certainly throws IOException, because a bundled file with a doubled suffix is hardly something anyone ships on purpose. The catch block then looks in the stickers directory under "abcd/", the bucket folder and "abcd12.png". If the sticker is bundled rather than downloaded, decodeFile finds nothing and returns null, even though the right image is in the assets under its ordinary name.

With the plain name "abcd12" the same lookup works: the asset path ends in "abcd12.png" and the bundled image is decoded. Two spellings of one sticker therefore give two different results, and which one a user gets depends only on how the name was written into the recent list. That is the main fault I want to remove.

The second weakness is in how the fallback is triggered. It lives inside the catch block, so it runs only when an IOException is thrown. BitmapFactory.decodeStream does not throw for data it cannot decode; it returns null. In that case the try block finishes normally, map stays null and is returned, and a perfectly good downloaded copy is never considered. The condition that matters is whether a bitmap was obtained, not whether opening the asset failed.

The third weakness is substring(0, 4) on the raw name. For "ab1" there are only three characters, so once the asset is missing the call throws StringIndexOutOfBoundsException from inside the catch block, where nothing handles it. What the ImageLoader base class does with that is something I would still have to check, but an unchecked exception is a poor answer to the question of whether an image exists. A missing file already yields null, and a name that cannot have a folder should do the same.

My approach is to settle the name once, before either stage sees it. getStickerName drops one trailing .png if it is there, and both stages then append the suffix themselves. After that there is a single form to reason about. For "abcd12.png" the settled name is "abcd12", the asset path ends in "abcd12.png", and the downloaded path ends in "abcd/", the bucket folder and "abcd12.png", which is the very path the fallback uses today.

The smaller alternative is to copy the endsWith check into the asset stage. That would cure the doubled suffix, but it leaves the same decision written twice, and the next change to one stage could make them drift apart again, which is how the present mismatch looks. It would also do nothing for the null decode or the short name. Stripping first lets the two branches of the downloaded stage collapse into one expression.

I also considered settling the name earlier, where loadSticker hands item.getFileName() to the loader. That would change the value the loader receives, and the loader probably uses it to identify the image. I would rather not alter that for a lookup problem, so the loader still gets the name exactly as the item holds it, and only the path building works on the settled form.

Each stage becomes a small method that returns a bitmap or null. loadBundledSticker opens the asset and decodes it, returning null on IOException; loadDownloadedSticker builds the stickers directory path. processBitmap then reads as a plain sequence: bundled first, downloaded if that gave null. The order of preference does not change, so where both copies exist for a plain name the bundled one still wins.

There is one visible consequence for suffixed names. If "abcd12.png" exists both in the assets and as a download, today's code shows the downloaded file, because the asset path is wrong. Afterwards the bundled one is shown, as already happens for "abcd12". That follows from treating both spellings alike, and the two images are probably the same sticker anyway.

The length check belongs on the settled name, since the suffix is not part of what identifies the folder. Today "abc.png" gets past substring and looks in a folder called "abc.", which makes no sense as a folder key, while "abc" throws. With the check on the settled name both become "abc", have three characters, and return null from the downloaded stage. A four-character name such as "abcd" still passes and uses "abcd/". Short names can still be found in the assets, because that stage has no such limit.

Stream handling needs a little care when the code moves. Today is.close() is reached only if decodeStream returns normally. A try-with-resources block closes the stream in every case. If closing itself throws IOException, the current code ends up in the fallback, and the new method does too, because it returns null from its catch and the downloaded stage follows. I keep printStackTrace there, so a bundled sticker that is missing leaves the same trace as now.

Nothing changes for callers at the API level. RecentStickersFragment constructs the adapter with itself as listener, its list and a context, and neither that constructor nor the onRecentItemClick callback is touched. The new methods are private and static, hold no state, and so are safe on whatever thread the loader runs processBitmap, which is probably a background one. The comments that describe the lookup have to be brought into line, since they describe a fallback that happens only on IOException.

A test should pin down the pairs. "abcd12" and "abcd12.png" must both give the bundled image when it exists, and both must give the downloaded one when only that exists. An asset with undecodable content and a valid download must give the download. "ab1" and "ab1.png" with no matching asset must give null without an exception, and "abcd" must still reach the "abcd/" folder so that the boundary at four characters is fixed. These cases need real assets and files, so an instrumented test is probably the right place for them.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with recent stickers, one ImageView per item, sized and loaded at bind
  * time. Each bound image is a third of the configured screen width wide and its item's yCount
  * times 40dp tall. Its bitmap comes from a shared ImageLoader that tries the app assets first and
- * the downloaded stickers folder second. Taps report the bound position to the OnItemClicked
- * listener, and setData swaps the list without notifying, so the caller must refresh the adapter.
+ * the downloaded stickers folder second, whether or not the file name carries its .png suffix; a
+ * sticker found in neither place gets no bitmap. Taps report the bound position to the
+ * OnItemClicked listener, and setData swaps the list without notifying, so the caller must refresh
+ * the adapter.
  */
 package com.zalrebex.project.screens.stikers;
 
@@ -32,6 +34,11 @@
 public class StickerRecentStickersGridAdapter extends RecyclerView.Adapter {
 
 
+    // Suffix of every sticker image, in the assets as well as in the stickers directory.
+    private static final String STICKER_SUFFIX = ".png";
+    // A downloaded sticker lies in a folder named by this many leading characters of its name.
+    private static final int STICKER_FOLDER_NAME_LENGTH = 4;
+
     private Context context;
     ArrayList<RecentStickersItem> data;
     private OnItemClicked listener;
@@ -52,29 +59,16 @@
         this.listener = listener;
         this.data = arrayList;
 
-        // Loads a sticker by file name, first from the asset "<assets density>/<name>.png". If
-        // opening that throws IOException, it reads from the stickers directory instead, under a
-        // subfolder named by the first four characters of the name and then the backgrounds bucket
-        // folder. For example, "abcd12" falls back to the stickers directory plus "abcd/<bucket
-        // folder>/abcd12.png"; a name already ending in .png gets no second suffix.
+        // Loads a sticker by file name, first from the app assets. If that gives no bitmap, for
+        // whatever reason, it reads from the stickers directory instead. "abcd12" and "abcd12.png"
+        // mean the same sticker in both places.
         this.stickerLoader = new ImageLoader(true) {
             @Override
             protected Bitmap processBitmap(Object data) {
-
-                String fileNameNew = ZangiFileUtils.getAssetsDensityName(MainApplication.Companion.getMainContext()) + "/" + data.toString() + ".png";
-                Bitmap map = null;
-                try {
-                    InputStream is = MainApplication.Companion.getMainContext().getAssets().open(fileNameNew);
-                    map = BitmapFactory.decodeStream(is);
-                    is.close();
-                } catch (IOException e) {
-                    String subPath = data.toString().substring(0, 4)+"/";
-                    if(data.toString().endsWith(".png")) {
-                        map = BitmapFactory.decodeFile(PathManager.INSTANCE.getSTICKERS_DIR() + subPath + ZangiFileUtils.getBackgroundsBucketDestination() + "/" + data.toString());
-                    } else {
-                        map = BitmapFactory.decodeFile(PathManager.INSTANCE.getSTICKERS_DIR() + subPath + ZangiFileUtils.getBackgroundsBucketDestination() + "/" + data.toString()+".png");
-                    }
-                    e.printStackTrace();
+                String stickerName = getStickerName(data.toString());
+                Bitmap map = loadBundledSticker(stickerName);
+                if(map == null) {
+                    map = loadDownloadedSticker(stickerName);
                 }
                 return map;
             }
@@ -85,6 +79,35 @@
     }
 
 
+
+    /**
+     * Decodes the asset "<assets density>/<name>.png". Returns null when there is no such asset or
+     * it cannot be decoded. The name comes without its suffix.
+     */
+    private static Bitmap loadBundledSticker(String stickerName) {
+        String assetPath = ZangiFileUtils.getAssetsDensityName(MainApplication.Companion.getMainContext()) + "/" + stickerName + STICKER_SUFFIX;
+        try (InputStream is = MainApplication.Companion.getMainContext().getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a sticker from the stickers directory, under a subfolder named by the first four
+     * characters of the name and then the backgrounds bucket folder. For example, "abcd12" is read
+     * from "abcd/<bucket folder>/abcd12.png". Returns null when the file is missing or cannot be
+     * decoded, or when the name is too short to have a subfolder. The name comes without its
+     * suffix.
+     */
+    private static Bitmap loadDownloadedSticker(String stickerName) {
+        if(stickerName.length() < STICKER_FOLDER_NAME_LENGTH) {
+            return null;
+        }
+        String subPath = stickerName.substring(0, STICKER_FOLDER_NAME_LENGTH) + "/";
+        return BitmapFactory.decodeFile(PathManager.INSTANCE.getSTICKERS_DIR() + subPath + ZangiFileUtils.getBackgroundsBucketDestination() + "/" + stickerName + STICKER_SUFFIX);
+    }
 
     private void loadSticker(RecentStickersItem item, ImageView image) {
         this.stickerLoader.loadImage(item.getFileName(), image, 0);
@@ -148,6 +171,17 @@
     }
 
 
+    /**
+     * Returns the file name without its .png suffix, or unchanged if it has none, so that both
+     * forms lead to the same image.
+     */
+    private static String getStickerName(String fileName) {
+        if(fileName.endsWith(STICKER_SUFFIX)) {
+            return fileName.substring(0, fileName.length() - STICKER_SUFFIX.length());
+        }
+        return fileName;
+    }
+
     public void setData(ArrayList<RecentStickersItem> arrayList) {
         this.data = arrayList;
     }
